The llama keeps its variant, strength, carpet colour and chest flag in watched data slots 20 to 23. Those bare numbers, and the byte-boxing writes into them, are repeated across initialisation, spawning, breeding, interaction and NBT loading. The valid ranges are enforced in some of those places and not others. Dropping the current carpet is also written out twice. The watched state should be read and written through one set of accessors that owns the slot numbers and the ranges. Behaviour, the synced values and the saved tags must stay exactly as they are today.

Four pieces of synced state live in the data watcher: variant in 20, strength in 21, carpet colour in 22 and the chest flag in 23. The public getters read them with a literal index, and `getVariant` also masks with 3. Every write, though, is spelled out at its call site as `field_70180_af.func_75692_b(n, Byte.valueOf((byte) ...))`. There are ten such writes across the spawn handler, breeding, interaction and the NBT reader, plus four registrations in `func_70088_a`. Each one repeats the slot number by hand, so a typo in a single place would quietly write a different field.

The ranges are just as scattered. The NBT reader clamps strength to 1..5 and decor to -1..15 with `MathHelper.func_76125_a`, and masks the variant with 3. Breeding caps strength with `Math.min(5, strength)`. The carpet branch of interaction masks the item damage with 15. Spawning relies on the arithmetic of its random rolls staying in range. No write path is wrong today, but the rule of what a slot may hold is restated in a different form at every site, and nothing stops a future write from forgetting it.

The other repetition is the carpet drop. The same two lines, `if (getDecor() >= 0)` followed by `func_70099_a(new ItemStack(Blocks.field_150404_cg, 1, getDecor()), 0.0F)`, appear both when a new carpet replaces an old one and in `func_70628_a` when the llama dies.

My plan has three parts. First, I name the four slots with private constants next to the other fields. Second, I add private setters, `setVariant`, `setStrength`, `setDecor` and `setChest`, each of which brings its value into range before boxing it into the watcher. Third, I add a private `dropDecor` that drops the current carpet in its colour when there is one. All writes then go through the setters. The reader clamps nothing itself any more and just passes the tag values in.

I want to keep these helpers private. The subclass for the trader llama overrides the living update and the NBT methods, but it only calls `isTamed` and the superclass versions. The renderers, the model, the container and the tests use only public constructors and methods. Widening access is therefore not needed, and private setters cannot leak a way to change strength or variant from outside.

I also considered a single generic `setByte(int index, int value)` helper. It would remove the boxing noise but keep the slot numbers and the ranges at the call sites. That removes only half the duplication. Per-field setters put index and range together, which is the point. The getters stay as they are apart from using the constants. In particular, `getVariant` keeps its `& 3`, so the renderer's four-entry texture array and the carpet colour lookup still get what they get now.

The ranges inside the setters copy exactly what the NBT reader does today: `variant & 3`, a clamp of strength to 1..5, and a clamp of decor to -1..15. The chest setter writes 1 or 0 from a boolean, which is what both existing writes to slot 23 produce. The carpet branch passes `held.func_77960_j() & 15` and keeps that mask, because a mask and a clamp differ for out-of-range damage values. A damage of 17 masks to 1 today, and clamping alone would give 15. With the mask kept at the call site, the setter's clamp only ever sees 0..15 there and changes nothing.

For breeding I check that swapping `Math.min(5, strength)` for the setter's clamp is exact. The strength is `1 + nextInt(max)` plus an optional bump, so it is never below 1, and the lower bound of the clamp never bites. Take parents of strength 3 and 2 with a roll of 2 and the 3% bump. The present code gives `Math.min(5, 4)`, which is 4, and the new code clamps 4 to 4. Take two parents of strength 5 with a roll of 4 and a bump. The present code gives `Math.min(5, 6)`, which is 5, and the setter clamps 6 to 5. The comment about the cap at 5 stays true. The child's variant goes through `setVariant`. Its input comes from `getVariant` on one parent and is already 0..3, so the mask is a no-op.

Spawning passes `nextInt(4)` as the variant and `1 + nextInt(5 or 3)` as strength, both already in range, so the setters leave them alone. In the reader, a tag with `Strength` 0 is clamped to 1 today and is clamped to 1 by the setter. A missing `Decor` key still becomes -1 through the same `func_74764_b` test, now passed to `setDecor`. `Variant` 7 masks to 3 either way. The boolean from `func_74767_n("ChestedHorse")` goes straight to `setChest`. The comment above those lines has to say that the setters do the clamping, since the reader no longer does it inline.

The watcher's update method only marks a slot dirty when the stored value changes. The setters hand it the same byte objects the inline code did, so what clients receive and when they receive it is unchanged. Registration in `func_70088_a` keeps its defaults of 0, 1, -1 and 0 and swaps only the literal indexes for the constants. The comment there listed the slot numbers, and it now describes the defaults, because the constants name the slots. The slot numbers themselves must not move, since the subclass probably registers nothing of its own in that range and saved worlds do not care, but clients and servers built from the same code must agree.

For `dropDecor`, the check for -1 and the comment about it move into the helper. The interaction branch keeps its remark that the old carpet drops before the new one is set, and the order of `dropDecor` then `setDecor` preserves that. In `func_70628_a` the helper is called between the chest drop and the storage emptying, which is the same position and order as now, so death drops come out in the same sequence.

`MathHelper` is already imported, and `Math` is still used elsewhere in breeding, interaction and spit aiming, so no import changes. Nothing outside the class changes, and the saved tag names and value encodings are untouched. The header comment about slots 20 to 23 stays accurate.

A test should pin down that a tag carrying `Strength` 0, `Decor` 99 and `Variant` 6 reads back as strength 1, decor 15 and variant 2. It should also check that writing and reading a chested, carpeted llama round-trips every value. A breeding test with two strength-5 parents, run enough times, should never see a child above 5. The existing assertion that the inventory size is three times the strength stays valid unchanged.

@@ -52,6 +52,14 @@
 	private int tameTicks;
 	private int spitTicks;
 	private EntityLlama caravanHead;
+	/*
+	 * Watched data slots shared with clients. All writes go through the setters below so each
+	 * slot's index and value range are kept in one place.
+	 */
+	private static final int VARIANT = 20;
+	private static final int STRENGTH = 21;
+	private static final int DECOR = 22;
+	private static final int CHEST = 23;
 
 	public EntityLlama(World world) {
 		super(world);
@@ -77,11 +85,11 @@
 
 	protected void func_70088_a() {
 		super.func_70088_a();
-		// 20: variant, 21: strength, 22: carpet colour (-1 for none), 23: chest flag
-		field_70180_af.func_75682_a(20, Byte.valueOf((byte) 0));
-		field_70180_af.func_75682_a(21, Byte.valueOf((byte) 1));
-		field_70180_af.func_75682_a(22, Byte.valueOf((byte) -1));
-		field_70180_af.func_75682_a(23, Byte.valueOf((byte) 0));
+		// Defaults: variant 0, strength 1, no carpet (-1) and no chest
+		field_70180_af.func_75682_a(VARIANT, Byte.valueOf((byte) 0));
+		field_70180_af.func_75682_a(STRENGTH, Byte.valueOf((byte) 1));
+		field_70180_af.func_75682_a(DECOR, Byte.valueOf((byte) -1));
+		field_70180_af.func_75682_a(CHEST, Byte.valueOf((byte) 0));
 	}
 
 	protected void func_110147_ax() {
@@ -91,19 +99,52 @@
 	}
 
 	public int getVariant() {
-		return field_70180_af.func_75683_a(20) & 3;
+		return field_70180_af.func_75683_a(VARIANT) & 3;
 	}
 
 	public int getStrength() {
-		return field_70180_af.func_75683_a(21);
+		return field_70180_af.func_75683_a(STRENGTH);
 	}
 
 	public int getDecor() {
-		return field_70180_af.func_75683_a(22);
+		return field_70180_af.func_75683_a(DECOR);
 	}
 
 	public boolean hasChest() {
-		return field_70180_af.func_75683_a(23) != 0;
+		return field_70180_af.func_75683_a(CHEST) != 0;
+	}
+
+	/**
+	 * Keeps the variant to 0 to 3.
+	 */
+	private void setVariant(int variant) {
+		field_70180_af.func_75692_b(VARIANT, Byte.valueOf((byte) (variant & 3)));
+	}
+
+	/**
+	 * Clamps strength to 1 to 5.
+	 */
+	private void setStrength(int strength) {
+		field_70180_af.func_75692_b(STRENGTH, Byte.valueOf((byte) MathHelper.func_76125_a(strength, 1, 5)));
+	}
+
+	/**
+	 * Clamps the carpet colour to -1 (no carpet) to 15.
+	 */
+	private void setDecor(int decor) {
+		field_70180_af.func_75692_b(DECOR, Byte.valueOf((byte) MathHelper.func_76125_a(decor, -1, 15)));
+	}
+
+	private void setChest(boolean chest) {
+		field_70180_af.func_75692_b(CHEST, Byte.valueOf((byte) (chest ? 1 : 0)));
+	}
+
+	/**
+	 * Drops the current carpet in its colour. A decor of -1 means there is no carpet to drop.
+	 */
+	private void dropDecor() {
+		if (getDecor() >= 0)
+			func_70099_a(new ItemStack(Blocks.field_150404_cg, 1, getDecor()), 0.0F);
 	}
 
 	public boolean isTamed() {
@@ -112,9 +153,9 @@
 
 	public IEntityLivingData func_110161_a(IEntityLivingData data) {
 		super.func_110161_a(data);
-		field_70180_af.func_75692_b(20, Byte.valueOf((byte) field_70146_Z.nextInt(4)));
+		setVariant(field_70146_Z.nextInt(4));
 		// Strength is 1 to 3 in most spawns. With a 4% chance the roll widens to 1 to 5.
-		field_70180_af.func_75692_b(21, Byte.valueOf((byte) (1 + field_70146_Z.nextInt(field_70146_Z.nextFloat() < 0.04F ? 5 : 3))));
+		setStrength(1 + field_70146_Z.nextInt(field_70146_Z.nextFloat() < 0.04F ? 5 : 3));
 		return data;
 	}
 
@@ -128,13 +169,14 @@
 	 */
 	public EntityAgeable func_90011_a(EntityAgeable other) {
 		EntityLlama child = new EntityLlama(field_70170_p);
-		child.field_70180_af.func_75692_b(20, Byte.valueOf((byte) (field_70146_Z.nextBoolean() ? getVariant() : ((EntityLlama) other).getVariant())));
-		// Rolls 1 up to the stronger parent's strength, with a 3% chance of one more, capped at 5.
-		// For example, parents of strength 3 and 2 give 1 to 3, and a bump can make that 4.
+		child.setVariant(field_70146_Z.nextBoolean() ? getVariant() : ((EntityLlama) other).getVariant());
+		// Rolls 1 up to the stronger parent's strength, with a 3% chance of one more, capped at 5
+		// by the setter. For example, parents of strength 3 and 2 give 1 to 3, and a bump can make
+		// that 4.
 		int strength = 1 + field_70146_Z.nextInt(Math.max(getStrength(), ((EntityLlama) other).getStrength()));
 		if (field_70146_Z.nextFloat() < 0.03F)
 			strength++;
-		child.field_70180_af.func_75692_b(21, Byte.valueOf((byte) Math.min(5, strength)));
+		child.setStrength(strength);
 		return child;
 	}
 
@@ -157,18 +199,16 @@
 		}
 		if (isTamed() && held != null && held.func_77973_b() == Item.func_150898_a(Blocks.field_150486_ae) && !hasChest()) {
 			if (!field_70170_p.field_72995_K) {
-				field_70180_af.func_75692_b(23, Byte.valueOf((byte) 1));
+				setChest(true);
 				consume(player, held);
 			}
 			return true;
 		}
 		if (isTamed() && held != null && held.func_77973_b() == Item.func_150898_a(Blocks.field_150404_cg)) {
 			if (!field_70170_p.field_72995_K) {
-				// Drops the old carpet, in its colour, before the new one replaces it. A decor of
-				// -1 means there is no carpet to drop.
-				if (getDecor() >= 0)
-					func_70099_a(new ItemStack(Blocks.field_150404_cg, 1, getDecor()), 0.0F);
-				field_70180_af.func_75692_b(22, Byte.valueOf((byte) (held.func_77960_j() & 15)));
+				// Drops the old carpet, in its colour, before the new one replaces it.
+				dropDecor();
+				setDecor(held.func_77960_j() & 15);
 				consume(player, held);
 			}
 			return true;
@@ -268,8 +308,7 @@
 			func_145779_a(Items.field_151116_aA, leather);
 		if (hasChest())
 			func_145779_a(Item.func_150898_a(Blocks.field_150486_ae), 1);
-		if (getDecor() >= 0)
-			func_70099_a(new ItemStack(Blocks.field_150404_cg, 1, getDecor()), 0.0F);
+		dropDecor();
 		// Empties all 15 slots, including any beyond the current strength-based size.
 		for (int i = 0; i < storage.func_70302_i_(); i++) {
 			if (storage.func_70301_a(i) != null) {
@@ -302,13 +341,13 @@
 
 	public void func_70037_a(NBTTagCompound tag) {
 		super.func_70037_a(tag);
-		// The loaded values are clamped so a damaged tag can't go outside the ranges the getters
-		// expect: variant 0 to 3, strength 1 to 5 and decor -1 to 15. A missing decor tag means no
-		// carpet.
-		field_70180_af.func_75692_b(20, Byte.valueOf((byte) (tag.func_74762_e("Variant") & 3)));
-		field_70180_af.func_75692_b(21, Byte.valueOf((byte) MathHelper.func_76125_a(tag.func_74762_e("Strength"), 1, 5)));
-		field_70180_af.func_75692_b(22, Byte.valueOf((byte) MathHelper.func_76125_a(tag.func_74764_b("Decor") ? tag.func_74762_e("Decor") : -1, -1, 15)));
-		field_70180_af.func_75692_b(23, Byte.valueOf((byte) (tag.func_74767_n("ChestedHorse") ? 1 : 0)));
+		// The setters clamp the loaded values so a damaged tag can't go outside the ranges the
+		// getters expect: variant 0 to 3, strength 1 to 5 and decor -1 to 15. A missing decor tag
+		// means no carpet.
+		setVariant(tag.func_74762_e("Variant"));
+		setStrength(tag.func_74762_e("Strength"));
+		setDecor(tag.func_74764_b("Decor") ? tag.func_74762_e("Decor") : -1);
+		setChest(tag.func_74767_n("ChestedHorse"));
 		try {
 			owner = UUID.fromString(tag.func_74779_i("OwnerUUID"));
 		} catch (IllegalArgumentException e) {
